On the latest-products screen, swiping between tabs replaces the products, but the screen carries no name that assistive technology can pick up. Screen reader users get no cue from the layout about which tab they are on. The screen should identify itself to accessibility services by the selected tab's title and keep that name current when the tab changes. Its appearance and the way it is called should stay the same.

The outer box of the screen gets a modifier that does one thing: `ModifierFactory.fillMaxWidth(modifier, 1.0F)`. That sizes the layout and says nothing to accessibility services. A change of tab through the pager does not necessarily move accessibility focus, so a screen reader user can end up among different products with no cue from this container. The title needed for such a cue, `tabSelectedTitle`, is already in scope at this point. It is probably the localized label of the selected tab, chosen earlier in the same function.

Compose has a property meant for this, the pane title. A node that carries one is treated as a pane, and accessibility services are told when the title changes. I prefer it to a content description on the box, which would label the container as if it were an element to read and would not by itself signal a change. I also leave descendants unmerged by passing `false` to `semantics`, because merging would fold the products and controls inside the box into one node. The box is the right holder since the name belongs to the screen as a whole.

The semantics callback needs the same remembered treatment as other callbacks in a composable. A fresh lambda on every recomposition would make the modifier look different each time and cause needless semantics updates. I key it on the title alone, as that is all it captures. `changed(tabSelectedTitle)` and `rememberedValue()` both run unconditionally and in a fixed order, so the slots stay aligned between passes. The first composition finds the `empty` marker and builds the callback.

Take two tabs titled "A" and "B". Today the box modifier holds only the full-width constraint for either one, so moving from "A" to "B" leaves nothing on the box to announce. With the change, the first composition stores a callback that sets the pane title to "A". A recomposition with "A" again reports no change and reuses that callback. When the title becomes "B", the callback is rebuilt and the box's pane title follows. If both tabs ever had the same label, the pane title would not change and no update would be signalled, which is acceptable because the name would still be correct. A screen reader may also speak the title when the screen first appears, which is a reasonable introduction.

No new string is needed, and the caller that supplies the latest state and callbacks keeps passing the same arguments. A UI test should pin down that the box exposes the selected tab's title as its pane title, that the value follows a tab change, and that the products inside are still separate semantics nodes. The spoken result is worth checking by hand with a screen reader, since the tab row probably exposes its own selection state and the two should not become tiresome together.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +74,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public abstract class LatestScreenKt {
    public static final List tabOptions = ArrayUtils.listOf(new String[]{"{option}0", "{option}1"});
@@ -152,7 +156,24 @@
          // sit at 0x70 in dirty1.
          LatestBottomBar(listState, onSubcategoryChipClick, $composer, pagerStateFlags | chipClickFlags);
          Modifier.Companion modifier = Modifier.Companion;
-         Modifier boxModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
+         // The whole screen is exposed as an accessibility pane named after the selected tab.
+         // Swiping the pager does not necessarily move accessibility focus, so the changed pane
+         // title is what tells a screen reader that another tab is shown. The callback captures
+         // only the title and is rebuilt only when the title differs.
+         boolean paneTitleChanged = $composer.changed(tabSelectedTitle);
+         Object paneSemantics = $composer.rememberedValue();
+         if (paneTitleChanged || paneSemantics == empty) {
+            Function1<SemanticsPropertyReceiver, Unit> applyPaneTitle = receiver -> {
+               SemanticsPropertiesKt.setPaneTitle(receiver, tabSelectedTitle);
+               return Unit.INSTANCE;
+            };
+            paneSemantics = applyPaneTitle;
+            $composer.updateRememberedValue(paneSemantics);
+         }
+
+         // Descendants are not merged, so the tabs, products and buttons inside the box remain
+         // separate accessibility nodes.
+         Modifier boxModifier = SemanticsModifierKt.semantics(ModifierFactory.fillMaxWidth(modifier, 1.0F), false, (Function1)paneSemantics);
          MeasurePolicy boxPolicy = ProgressIndicators.boxMeasurePolicy(Alignments.boxAlignment, false);
          int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
          ComposeCompositionContext localMap = $composer.getCurrentCompositionLocalMap();
